When palette metadata is rejected or a region cannot be found, nothing says why. Parsing returns null for empty text and for an exception alike, validation answers only false, and a region lookup returns null without a trace. Anyone investigating a missing palette has to guess. Please make these outcomes diagnosable from the device log: warn when parsing or validation fails, with enough detail to find the cause, and keep the ordinary cases (no text, what was parsed, region not held) to opt-in debug output. Don't add the raw JSON to our messages, and don't change any results.

The class has three ways of saying no, and none of them leaves a trace. createFromJson returns null when TextUtils.isEmpty is true and again from its catch block, where the exception e is dropped. isValid returns false for a null list, an empty list or any invalid entry. getMetaInfo returns null both when there is no list and when no entry matches. Each answer is fine for the calling code and useless to whoever has to work out afterwards which of them happened.

The callers make the loss worse. The online world palette loader tests its parsed group for null and for !isValid() in a single condition, so by that point a malformed response, a response without a header and a response with one bad entry all look the same. The distinction exists only inside this class, at the moment of the decision, so this is where it should be recorded.

I considered having createFromJson throw, or return some object that carries a reason, but callers depend on null and a plain boolean today. Changing that contract would push work into the world loader just to get a message out. Writing to android.util.Log keeps every signature and every return value as it is, and the file already relies on the Android platform through TextUtils, so it brings in nothing new beyond an import.

The levels need some thought. A parser exception, a null result from the parser for non-empty text, and a failed isValid all mean that the metadata on hand is unusable, so those are warnings. Empty text is different: the world loader also passes whatever its database provider finds, and on a device that has stored nothing yet that is probably empty. A warning there would cry wolf, so it belongs at debug level.

A region lookup that finds nothing is also debug only. The palette manager asks for the entry of the current map region, and that call may well be repeated often; I have not checked how often, so I assume the worst. Guarding with Log.isLoggable means that neither the message nor the list of regions is built unless someone has turned debug on for this tag. The summary of a successful parse sits behind the same guard, so a normal run stays quiet.

Log.isLoggable has one trap: older platform versions throw if the tag is longer than 23 characters. NTPaletteMetaInfoGroup is 22 characters long, so the class name just fits as the tag. I put a comment next to the constant, because someone renaming it later would not expect a diagnostic call to be able to throw.

For parse problems I log the length of the text and the exception, not the text itself. The length already separates a truncated or trivial body from a full one, and the stack trace says where the parser gave up. Take the one-character text "{", and assume the parser rejects it with an exception. Today createFromJson returns null and that is the end of it. With the logging it still returns null, and the log holds "Failed to parse palette metadata, length=1" followed by the trace.

For validation, the useful facts are which entry failed and what region it claims. Suppose the list has two entries, the first valid and the second with an empty region, which the comment above the check gives as a reason for a group to be invalid. At present isValid returns false and says nothing. Afterwards it returns false and warns "Palette metadata is invalid: entry index=1, size=2, region=''". The quotes matter, since an empty region would otherwise look like a message cut short, and a null region is written as null without quotes so the two cannot be confused. If the region looks fine, the index still points to the entry whose other contents need inspecting.

I keep the loop stopping at the first invalid entry. Reporting all of them is tempting, but it would mean calling isValid on entries that are never reached today, and a null entry further along would then throw where the method now simply returns false. Diagnostics must not alter an outcome, so one reported entry is the right trade. The missing and the empty list share one condition, and the message tells them apart with a single word.

The same rule shapes the text that lists the regions held. It runs after a parse, before anything has validated the entries, so it has to cope with a null list, a null entry and a null region, and it writes null for each of them. For a lookup of "jp" in a group holding "us" and "eu", the result is null as before, and with debug enabled the log reads "No palette metadata for region 'jp', regions=['us', 'eu']". That shows at once whether the region is absent or merely spelled differently. A null entry met by the lookup loop itself still throws exactly as it does now; hardening that is a separate question.

One thing to check is the parser's view of the class, because a static constant now sits beside the mapped list. The list carries a GeoJsonProperty annotation, so the parser most likely looks only at annotated fields and ignores the tag. I expect no effect, but parsing one ordinary document and confirming that its entries arrive is a cheap way to be sure.

Tests should pin the return values first: null for null text, empty text and rejected text, false for a missing list, an empty list and a list with a bad second entry, null for an unknown region. On top of that they should assert one warning for each parse or validation failure, with index 1 in the two-entry case, and no warning for empty text or a lookup miss. isValid and getMetaInfo now reach android.util.Log, so a plain JVM test of them needs a platform shadow or default return values from the Android stubs. createFromJson already has that need because of TextUtils.

@@ -11,11 +11,16 @@
 import annotation.types.GeoJsonProperty;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NTPaletteMetaInfoGroup {
+
+    // Must stay within 23 characters, the limit that Log.isLoggable enforces on older platform
+    // versions.
+    private static final String TAG = "NTPaletteMetaInfoGroup";
 
     @GeoJsonProperty("header")
     private List<NTPaletteMetaInfo> mPaletteMetaInfoList;
@@ -46,6 +51,11 @@
      */
     public static NTPaletteMetaInfoGroup createFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
+            // Having no text is an ordinary case, so it is not reported as a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No palette metadata to parse, text is "
+                        + (json == null ? "null" : "empty"));
+            }
             return null;
         }
 
@@ -56,7 +66,16 @@
             // parser is passed through unchanged.
             result = paletteInfoParser.fromJson(NTPaletteMetaInfoGroup.class, json);
         } catch (Exception e) {
+            // The message gives the length of the text and not the text itself, which may be large.
+            Log.w(TAG, "Failed to parse palette metadata, length=" + json.length(), e);
             return null;
+        }
+
+        if (result == null) {
+            Log.w(TAG, "Parser returned no palette metadata, length=" + json.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed palette metadata, length=" + json.length()
+                    + ", regions=" + result.describeRegions());
         }
         return result;
     }
@@ -73,6 +92,7 @@
 
     public NTPaletteMetaInfo getMetaInfo(String region) {
         if (mPaletteMetaInfoList == null) {
+            logRegionMiss(region);
             return null;
         }
         for (NTPaletteMetaInfo paletteMetaInfo : mPaletteMetaInfoList) {
@@ -86,6 +106,7 @@
                 return paletteMetaInfo;
             }
         }
+        logRegionMiss(region);
         return null;
     }
 
@@ -103,15 +124,57 @@
         // is valid; for example, a single entry with an empty region makes the whole group
         // invalid.
         if (mPaletteMetaInfoList == null || mPaletteMetaInfoList.isEmpty()) {
+            Log.w(TAG, "Palette metadata is invalid: header list is "
+                    + (mPaletteMetaInfoList == null ? "missing" : "empty"));
             return false;
         }
 
+        int index = 0;
         for (NTPaletteMetaInfo paletteMetaInfo : mPaletteMetaInfoList) {
             if (!paletteMetaInfo.isValid()) {
+                // The check stops here, so only the first invalid entry is reported.
+                Log.w(TAG, "Palette metadata is invalid: entry index=" + index
+                        + ", size=" + mPaletteMetaInfoList.size()
+                        + ", region=" + quote(paletteMetaInfo.getRegion()));
                 return false;
             }
+            index++;
         }
 
         return true;
     }
+
+    /**
+     * Reports a lookup without a match. This is debug output only, because lookups may be repeated
+     * often and a region without an entry is not always an error.
+     */
+    private void logRegionMiss(String region) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No palette metadata for region " + quote(region)
+                    + ", regions=" + describeRegions());
+        }
+    }
+
+    /**
+     * Lists the regions held, for log messages only. A missing list, entry or region is written as
+     * null, so that building a message does not fail on metadata that is not validated yet.
+     */
+    private String describeRegions() {
+        if (mPaletteMetaInfoList == null) {
+            return "null";
+        }
+
+        StringBuilder regions = new StringBuilder("[");
+        for (NTPaletteMetaInfo paletteMetaInfo : mPaletteMetaInfoList) {
+            if (regions.length() > 1) {
+                regions.append(", ");
+            }
+            regions.append(paletteMetaInfo == null ? "null" : quote(paletteMetaInfo.getRegion()));
+        }
+        return regions.append("]").toString();
+    }
+
+    private static String quote(String region) {
+        return region == null ? "null" : "'" + region + "'";
+    }
 }
